When a rental is returned from the camera screen, the return is started in three places: after the photo, after the location fix, and when the countdown ends. The three copies have drifted apart. Only one shows a progress indicator while the lock state is read. The countdown path sends a different fallback lock state from the other two. Taking a second photo before a fix starts a second countdown that can never be cancelled, so the same loan can be returned twice. The return should start from one consistent path, exactly once per attempt.

Today the presenter waits for two things, a taken photo and an accurate location fix or a timeout, and whichever comes second calls `returnBike`. The lock handling is written out three times. It appears in the `runOnUiThread` block of `onPictureTaken`, in the `mHasPhotoTaken` branch of `onMyLocationChanged`, and in the timer's `onFinish`. Each copy checks `mBorrowedBike.loan.lockCode`. If it is null, the copy reads the lock state through `getStatus2` and passes it on. If that read fails, it sends a `"notConnected"` `LockDeviceState` built from the lock secret.

The three copies are not the same. Only the photo path calls `showProgressDialog` and `dismissProgressDialog` around the BLE read. When the fix or the timeout comes second, the user therefore sees nothing while the lock is queried. The photo path has no scheduler calls at all. The other two use `subscribeOn(AndroidSchedulers.mainThread())` and nothing on the observing side, so the callbacks that call `returnBike` probably run on whatever thread the BLE manager emits on. The fallback state also differs. The photo and location paths build it with `0, null, null` as the last three arguments, while the timer path builds it with `0, 0, 0`. The server gets a different "not connected" record depending only on which event happened to come last.

A separate weakness sits in `startTimer`. It assigns a new `CountDownTimer` to `mTimer` without touching the old one. `onPictureTaken` calls `startTimer` whenever `mHasLocation` is false, so two photos taken before any fix leave two timers running, and only the second is still referenced. `cancelTimer` and `onDestroy` can stop only that one. Take the defaults: a threshold of 66 and a timeout of 5, which `onCreate` turns into 5000 ms. The first photo starts timer A and the second starts timer B. If no fix arrives, A finishes, sets `mHasLocation`, and returns the bike. About a second later B finishes and returns it again. If a fix with `acc` 40 arrives in between, `onMyLocationChanged` cancels B and starts a return because `mHasPhotoTaken` is true, and A still fires later for a second return. The existing `mHasLocation` flag cannot prevent this, because `onFinish` never looks at it before acting.

I want one method that starts the return, and every path should call it. It should own the lock-code branch, show the progress dialog whenever the BLE read runs, deliver the results on the main thread, and build the fallback state in one place. A small flag, `mReturnStarted`, makes it idempotent. The first call sets the flag and proceeds, and any later call returns at once. This guard addresses the actual cause, which is several independent triggers for one operation, instead of patching each trigger's own condition.

I considered keeping the three blocks and only adding the missing pieces to each: the dialog in two, the observe scheduler in all three, and a fixed fallback in one. That leaves three places to keep in step, which is how they drifted in the first place. It also does nothing about the duplicate timer, because a guard has to be shared to be useful. One method with one flag is smaller and easier to reason about.

For the timer I also make `startTimer` call `cancelTimer` before creating a new countdown, and make `cancelTimer` clear `mTimer` after cancelling. Only one countdown then exists at a time, and `onDestroy` and the fix path can always reach it. With both changes, the two-photo case above gives one countdown, B, and one return. The shared flag is a second safety net in case a timer and a fix ever race.

For the fallback lock state I use `0, null, null`, the form two of the three paths already send. The timer path is the outlier, and that timeout case is the one place where the payload changes: when no accurate fix arrives within 5000 ms and the BLE read fails, the last two arguments become null instead of 0. The task asks for exactly this consistency, so I state it and do not hide it. The `"notConnected"` text, the secret and the leading 0 stay as they are.

On threading, the shared BLE read keeps `subscribeOn(AndroidSchedulers.mainThread())`, which two of the paths already use. I assume the BLE manager may need the subscription made there. I add `observeOn(AndroidSchedulers.mainThread())` so that `dismissProgressDialog` and `returnBike` run on the same thread as the flags and the views. The photo path previously had neither call. For it, this means the subscription now happens on the main thread. That is where it already runs, because it sits inside `runOnUiThread`.

The flag also needs a reset, or one failed request would block every later attempt. `handleApiErrorMessage` already runs for every API error and starts by dismissing the progress dialog. I clear `mReturnStarted` there through `runOnUiThread`, next to the view changes it already posts. After a failure, the next photo can try again. Because `mHasLocation` is still true by then, `onPictureTaken` goes straight to the shared start, just as a second photo returned immediately before. Today's retry path is kept, and it is now the only way a second return can happen. A success does not reset the flag, because `onReturnSuccess` moves on to the success screen. `handleApiErrorMessage` probably also sees errors from `uploadLoanPhoto`. Clearing the flag on such an error allows nothing the current code does not already allow, since a fresh photo with a fix in hand already triggered a return unconditionally.

The location branch keeps its UI updates: the focused text, the icon, the white text colour, the button-coloured background and hiding the progress bar. I move them into a small `showLocationFocused` method so the branch reads as setting the flag, cancelling the timer, updating the UI and starting the return. The acceptance rule stays exactly `location != null && location.acc < mLocationAccuracyThreshold && !mHasLocation`. With a threshold of 66, a fix with `acc` 66 is still ignored and one with `acc` 65.9 is accepted.

`onFinish` keeps setting `mHasLocation = true` before starting the return, so a fix that arrives after the timeout still does nothing, as its comment says. The tick label is unchanged. `onPictureTaken` still starts the timer when there is no fix, still sets the background image, and still uploads the loan photo whatever happens to the return. The comment describing the lock-code behaviour moves with the logic into the shared method, and the class header gains one sentence saying that all paths converge and run once per attempt. The remaining header text stays accurate.

No names used elsewhere change. `ReturnCameraFragment` still builds the presenter with the binding alone, and the overridden hooks keep their signatures. Everything the shared method calls, including `returnBike`, `disposables`, `showProgressDialog` and the BLE manager, is already called from this presenter the same way. `AndroidSchedulers` is already imported.

A test should pin down several cases. Two photos with no fix should give exactly one `returnBike` call after the timeout. A fix that arrives after two photos should give exactly one call, with no later call from an orphaned timer. A photo followed by a fix, with a null lock code, should show and then dismiss the progress dialog. A failed BLE read on the timeout path should send `LockDeviceState("notConnected", secret, 0, null, null)`. After an API error, one more photo should start exactly one new return. A fix with `acc` equal to the threshold should still be rejected.

@@ -5,7 +5,9 @@
  * constants. It sends the user to the map return screen when camera permission was refused earlier
  * and is still missing. onPictureTaken and onMyLocationChanged each check the other's flag, so
  * whichever event comes second triggers the return. If the photo comes first without a fix, a
- * countdown timer triggers the return when it ends. The location listener is registered only
+ * countdown timer triggers the return when it ends. All three paths go through one start of the
+ * return, which runs at most once until an API error lets a new photo try again. The location
+ * listener is registered only
  * between onResume and onPause, and only while location permission is granted.
  */
 package cz.ralrara.app.presenter;
@@ -74,6 +76,11 @@
     private boolean mHasLocation = false;
     private boolean mHasPhotoTaken = false;
     /**
+     * True from the moment a return is started until an API error is handled; keeps the photo,
+     * the location fix and the timer from starting a second return for the same loan.
+     */
+    private boolean mReturnStarted = false;
+    /**
      * Cleared after the location settings request returns, so the enable dialog is not offered
      * again.
      */
@@ -166,23 +173,8 @@
                 // No accurate fix yet, so the return waits for a fix or for the timer to end.
                 startTimer();
             } else {
-                // A null lock code leads to reading the lock state over BLE and sending it with
-                // the return. If that read fails, a "notConnected" state carrying the lock secret
-                // is sent instead, so the return still goes ahead.
-                if (mBorrowedBike.loan.lockCode == null) {
-                    showProgressDialog();
-                    disposables.add(BaseApplication.getInstance().getBleManager().getStatus2(mBorrowedBike.loan.lockDevice.id, mBorrowedBike.loan.lockDevice.secret)
-                            .subscribe(lockDeviceState -> {
-                                dismissProgressDialog();
-                                returnBike(mBorrowedBike.id, null, null, null, lockDeviceState);
-                            }, e -> {
-                                dismissProgressDialog();
-                                returnBike(mBorrowedBike.id, null, null, null, new LockDeviceState("notConnected", mBorrowedBike.loan.lockDevice.secret, 0, null, null));
-                            })
-                    );
-                } else {
-                    returnBike(mBorrowedBike.id, null, null, null, null);
-                }
+                // The fix came first, so the photo is the second event and starts the return.
+                startReturn();
             }
 
             // Shows the taken photo as the background and hides the live camera view once it has
@@ -209,30 +201,64 @@
             mHasLocation = true;
             // Stops the countdown so its onFinish cannot trigger a second return.
             cancelTimer();
-            dataBinding.stateText.setText(getString(R.string.return_camera_state_focused));
-            dataBinding.stateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location_on_white, 0, 0, 0);
-            dataBinding.stateText.setTextColor(getResources().getColor(R.color.white));
-            dataBinding.stateBackground.setBackgroundColor(getResources().getColor(R.color.camera_button));
-            dataBinding.progressBar.hide();
+            showLocationFocused();
 
             // If the photo already exists, this fix is the second event and triggers the return;
             // otherwise onPictureTaken will do it.
             if (mHasPhotoTaken) {
-                if (mBorrowedBike.loan.lockCode == null) {
-                    disposables.add(BaseApplication.getInstance().getBleManager().getStatus2(mBorrowedBike.loan.lockDevice.id, mBorrowedBike.loan.lockDevice.secret)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe(lockDeviceState -> {
-                                        returnBike(mBorrowedBike.id, null, null, null, lockDeviceState);
-                                    },
-                                    e -> {
-                                        returnBike(mBorrowedBike.id, null, null, null, new LockDeviceState("notConnected", mBorrowedBike.loan.lockDevice.secret, 0, null, null));
-                                    })
-                    );
-                } else {
-                    returnBike(mBorrowedBike.id, null, null, null, null);
-                }
+                startReturn();
             }
         }
+    }
+
+    private void showLocationFocused() {
+        dataBinding.stateText.setText(getString(R.string.return_camera_state_focused));
+        dataBinding.stateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location_on_white, 0, 0, 0);
+        dataBinding.stateText.setTextColor(getResources().getColor(R.color.white));
+        dataBinding.stateBackground.setBackgroundColor(getResources().getColor(R.color.camera_button));
+        dataBinding.progressBar.hide();
+    }
+
+    /**
+     * Starts the return once the photo and the location step are both done. The photo, the fix
+     * and the timer all call this; a return that has already been started is not started again.
+     */
+    private void startReturn() {
+        if (mReturnStarted) return;
+        mReturnStarted = true;
+
+        // A null lock code leads to reading the lock state over BLE and sending it with the
+        // return. Otherwise the return is sent without a lock state.
+        if (mBorrowedBike.loan.lockCode == null) {
+            readLockStateAndReturn();
+        } else {
+            returnBike(mBorrowedBike.id, null, null, null, null);
+        }
+    }
+
+    private void readLockStateAndReturn() {
+        // The progress dialog covers the BLE read whichever event started the return; results are
+        // delivered on the main thread, where the flags and views live.
+        showProgressDialog();
+        disposables.add(BaseApplication.getInstance().getBleManager().getStatus2(mBorrowedBike.loan.lockDevice.id, mBorrowedBike.loan.lockDevice.secret)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(lockDeviceState -> {
+                    dismissProgressDialog();
+                    returnBike(mBorrowedBike.id, null, null, null, lockDeviceState);
+                }, e -> {
+                    // If the read fails, the return still goes ahead with a "notConnected" state.
+                    dismissProgressDialog();
+                    returnBike(mBorrowedBike.id, null, null, null, createNotConnectedLockState());
+                })
+        );
+    }
+
+    /**
+     * The lock state sent when the BLE read fails, carrying the lock secret.
+     */
+    private LockDeviceState createNotConnectedLockState() {
+        return new LockDeviceState("notConnected", mBorrowedBike.loan.lockDevice.secret, 0, null, null);
     }
 
     @Override
@@ -262,6 +288,10 @@
     }
 
     private void startTimer() {
+        // Only one countdown may run: another photo before any fix would otherwise leave the
+        // earlier timer running where it can no longer be cancelled.
+        cancelTimer();
+
         // Ticks once a second; the label shows the remaining whole seconds, using integer division
         // of the milliseconds left.
         mTimer = new CountDownTimer(mDefaultLocationTimeout, 1000) {
@@ -272,29 +302,20 @@
 
             public void onFinish() {
                 mHasLocation = true; // a fix arriving after the timeout must not return again
-                // The same lock-code branch as in onPictureTaken, reached here because no accurate
-                // fix came in time.
-                if (mBorrowedBike.loan.lockCode == null) {
-                    disposables.add(BaseApplication.getInstance().getBleManager().getStatus2(mBorrowedBike.loan.lockDevice.id, mBorrowedBike.loan.lockDevice.secret)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe(lockDeviceState -> {
-                                        returnBike(mBorrowedBike.id, null, null, null, lockDeviceState);
-                                    },
-                                    e -> {
-                                        returnBike(mBorrowedBike.id, null, null, null, new LockDeviceState("notConnected", mBorrowedBike.loan.lockDevice.secret, 0, 0, 0));
-                                    })
-                    );
-                } else {
-                    returnBike(mBorrowedBike.id, null, null, null, null);
-                }
+                mTimer = null;
+                // Reached because no accurate fix came in time; the return starts the same way as
+                // from the photo or the fix.
+                startReturn();
             }
         }.start();
     }
 
     @Override
     protected void handleApiErrorMessage(Throwable error) {
-        // Any API error first dismisses the progress dialog.
+        // Any API error first dismisses the progress dialog and lets the next photo start the
+        // return again.
         dismissProgressDialog();
+        getBaseActivity().runOnUiThread(() -> mReturnStarted = false);
 
         if (error instanceof CustomApiError) {
             CustomApiError cae = (CustomApiError) error;
@@ -320,8 +341,10 @@
     }
 
     private void cancelTimer() {
-        if (mTimer != null)
+        if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
